The help dialog's topic list looks like plain text. Apart from the hand cursor, nothing shows which entry the pointer is on, and the hover handlers do nothing. In a tall list with entries close together, users can easily open the wrong topic. Each topic should look like a link while the pointer is over it and go back to normal when the pointer leaves.

The constructor registers this object as the MouseListener on every topic label and gives each label a hand cursor. mouseClicked maps the clicked label to a body key and a title key, swaps the text, and turns the label dark gray. mouseEntered and mouseExited are empty, and the comment above them says the remaining events are ignored. So the only sign of hover is the cursor shape. With fourteen labels stacked by a Y_AXIS BoxLayout and separated by 10-pixel struts, the user gets no clear sign of which entry a click will open.

The listener already receives entered and exited events for every label, so those two empty methods are the natural place for hover feedback. I will underline the label on enter and restore its font on exit, which is the usual link convention. I considered changing the foreground colour instead. I rejected it because mouseClicked already uses Color.DARK_GRAY to mark visited topics, and a hover colour would either hide that mark or have to remember and restore it. Underlining works only on the font, so the visited colour and the hover cue stay independent. I also considered building underlined fonts up front in the constructor. That would add work to the long label setup block for nothing, because deriving the font when the pointer enters is cheap.

In mouseEntered I cast the source to JLabel, the same way mouseClicked does. I save the label's current font in a new private field, then set a font derived from it with TextAttribute.UNDERLINE set to UNDERLINE_ON. mouseExited puts the saved font back and clears the field. If the field is already null, mouseExited does nothing, which covers an exit without a matching enter. This needs imports for Font, TextAttribute, HashMap and Map, and a new field beside the label fields. The comment over the listener methods has to change, because entered and exited are no longer ignored; only pressed and released stay empty.

For edge cases, Swing pairs enter and exit on the same component, so one saved font is enough even though a single listener serves all labels. A click while hovering still runs mouseClicked unchanged. For example, clicking the sampling label still loads KEY_HELP_SAMPLING, turns the label dark gray and leaves it underlined. When the pointer leaves, the saved font comes back, the underline goes and the dark gray remains. Underlining does not change glyph widths, so the BoxLayout has no reason to resize the list. The constructor, the topic order and the caller-facing signature are untouched, so callers see no difference apart from the hover effect.

Today, moving the pointer onto the playback label changes only the cursor. With the new lines the label's text is underlined until the pointer leaves, and then it reverts exactly to its previous font. A test should fire a synthetic MOUSE_ENTERED event on a label and check that the UNDERLINE attribute is on. It should then fire MOUSE_EXITED and check that the font equals the original. It should also check that a mouseClicked in between leaves the dark gray foreground in place.

@@ -16,8 +16,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +67,11 @@
     private JLabel loadDataHelp;
     private JLabel samplingHelp;
     private JLabel preferencesHelp;
+    /**
+     * Font a topic label had before the pointer entered it; mouseExited puts it back so the
+     * hover underline disappears.
+     */
+    private Font hoverRestoreFont;
 
     /**
      * Constructs a help menu and displays it.
@@ -282,14 +292,33 @@
 	}
 
 	/**
-	 * The remaining mouse events are ignored; these empty bodies only satisfy the MouseListener
+	 * Underlines a topic label while the pointer is over it, like a link, so the user sees which
+	 * topic a click would open. The label's previous font is kept for mouseExited.
+	 */
+	public void mouseEntered(MouseEvent evt) {
+		// The cast holds because the constructor registers this listener only on JLabels.
+		JLabel label = (JLabel)evt.getSource();
+		this.hoverRestoreFont = label.getFont();
+		Map<TextAttribute, Integer> attributes = new HashMap<TextAttribute, Integer>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		label.setFont(this.hoverRestoreFont.deriveFont(attributes));
+	}
+
+	/**
+	 * Puts back the font saved when the pointer entered the label, removing the underline; the
+	 * visited foreground set by mouseClicked is left alone.
+	 */
+	public void mouseExited(MouseEvent evt) {
+		if (this.hoverRestoreFont != null) {
+			((JLabel)evt.getSource()).setFont(this.hoverRestoreFont);
+			this.hoverRestoreFont = null;
+		}
+	}
+
+	/**
+	 * Presses and releases are ignored; these empty bodies only satisfy the MouseListener
 	 * interface.
 	 */
-	public void mouseEntered(MouseEvent arg0) {
-	}
-
-	public void mouseExited(MouseEvent arg0) {
-	}
 
 	public void mousePressed(MouseEvent arg0) {
 	}
